The CacheUtil tests mostly check a value right after it is first written, so several regressions would pass unnoticed. The picked line is re-seeded into the same position it already had, and its fallback is tried only with a one-entry list. No test covers a second API response, a lowered play position, a replaced progress map or a second source list for a video.

Extend the tests to show that a later write replaces the earlier one, that neighbouring entries stay untouched, and that the picked line survives a real move. Keep all present checks.

The tests around CacheUtil cover three kinds of state: the route list with its picked line, the API caches filled through EncryptInterceptor, and the values stored per key. In nearly every case a value is written once and read back at once. That proves that the getter and the setter agree, but it says little about the second write. A cache spends most of its life being overwritten, so this is the gap I want to close.

The route test has the clearest weakness. It picks index 1, which gives B, and then seeds a list with C first and B second. The comment says that the picked line is kept "wherever it now stands", but B still stands at index 1. An implementation that remembered only the number 1 would return B as well and pass. The test therefore does not prove what its comment claims.

The list order C, A, B separates the two behaviours. With a remembered index of 1, the result would be A. With the picked line itself remembered, the result is B, at index 2. It also rules out an implementation that simply falls back to the first entry, because that would return C. I add a list with B at the front too, since a line can move up as well as down, and a remembered index of 1 would again give A.

The fallback has a similar blind spot. When B leaves the list, the present test seeds a list that contains only C and expects C. With one entry, the first entry and the last entry are the same, so the check cannot tell them apart. A list of C and A expects C, while a remembered index of 1 or a fallback to the last entry would give A. I keep the one-entry case after it, because that is where a stale index would run past the end.

I also want the pick to change more than once before any new seeding. At present the test calls setSelectRoute(1) and never goes back. Calling setSelectRoute(0) must return A, and calling setSelectRoute(1) again must return B. If an old selection were left marked next to the new one, one of these two reads would probably give the wrong line. The sequence ends on B, so the seeding checks that follow start from the same state as today.

For the API caches, the present test sends one encrypted history response and one plain recommendation response. Each kind is therefore seen in only one form and only once. I add a second round with the forms exchanged: the recommendation arrives encrypted and the history arrives plain. This shows that decoding follows the header and not the request path. I expect the interceptor to work that way, since the test already depends on both forms, but running the test has to confirm it.

The order of the second round matters. The recommendation goes first and alone, with the title 精选 in place of 热播. At that point the history must still hold episode 71, which shows that storing one kind does not disturb the other. Then the history response arrives with the day 昨天, episode 72 and position 40. The call to single() on its data fails if the new day is appended to 今天 and does not replace it.

Writing these extra responses inline would mean repeating two long JSON literals that differ only in a few values. I prefer two small functions that build the bodies, and one that queues a body in either form. The first round then sends the same text as today: 今天, 71 and 95 for the history, and 热播 for the recommendation. The header value "1" and the call to AESUtils.newEncode stay in use for encrypted bodies, and plain bodies still carry no header.

I considered separate test methods for the second writes, which would give each failure its own name. However, the API test starts by asserting that historyCache is null, and the position test starts from an unset key. Whether the store is empty at the start of every test depends on how MMKV behaves in this environment, which I would have to check. By extending the existing sequences after those initial assertions, I avoid making the result depend on test order.

Play positions need a smaller second value, not a larger one. The present lines store 95 under "71" and 120_000 under "group_a", and read both back. If the setter kept the maximum, a second write of 130 would not reveal it. A second write of 40 does: the read must give 40, where a maximum would still give 95. This is also what a viewer who rewinds expects. The value for "group_a" must remain 120_000 afterwards, and the key "72", which is never written, must still read 0.

The progress map behaves differently, because setLocalPlayProgress receives the whole map as one JSON string. After the present cleanup only b.mp4 is left, with a codeRate of 700. I first clean a.mp4 a second time, which should change nothing. Then I store a map that holds only a.mp4 with 900. The keys must be exactly a.mp4, so a merge with the old map would fail because b.mp4 would still be there.

Emptying the map completely is the last edge case here. Removing a.mp4 when it is the only entry must leave an empty key set, not a failure or the old content. The existing cleanup always leaves one entry behind, so it never reaches this state. I compare only the keys and codeRate, as the present assertions do. Comparing whole LocalProgress objects would rely on their equality, which I have no reason to bring into this test.

The source lines of a video are checked today for the single key "7", followed by a direct removal from the "cache" store. I give video 8 its own list and overwrite the list of video 7 with line2 before that removal. Afterwards video 7 must read as null, and video 8 must still return its line8 list. That keeps the existing proof of where the lines live, and it also shows that dropping one video does not drop another.

The opening comment should mention the repeated writes, so that a reader knows why each test continues after its first successful read. No production code has to change for this, and every present assertion remains. If one of the new checks fails, that points to a real difference between what the comments promise and what CacheUtil does. In that case the behaviour should be examined before the expectation is touched.

@@ -3,7 +3,8 @@
  * MockWebServer gives the network interceptor responses to cache. The tests cover three things:
  * how the route list is seeded and how the picked line is kept, how responses that pass through
  * EncryptInterceptor are read back through CacheUtil's getters, and how play positions and
- * progress are stored per key.
+ * progress are stored per key. Each test also stores things a second time, to show that the later
+ * value counts and that the values kept beside it are not touched.
  */
 package com.privetia.app.utils
 
@@ -65,18 +66,61 @@
         CacheUtil.setSelectRoute(1)
         assertEquals("B" to "http://b.example/config.json", CacheUtil.getRouteList())
 
+        // A later pick replaces the earlier one, in both directions.
+        CacheUtil.setSelectRoute(0)
+        assertEquals("A" to "http://a.example/config.json", CacheUtil.getRouteList())
+        CacheUtil.setSelectRoute(1)
+        assertEquals("B" to "http://b.example/config.json", CacheUtil.getRouteList())
+
         // seeding again (every splash does) keeps the picked line, wherever it now stands
+        // B moves from index 1 to index 2, so a kept index would read A here.
+        CacheUtil.setRouterData(
+            "C|http://c.example/config.json,A|http://a.example/config.json,B|http://b.example/config.json"
+        )
+        assertEquals("B" to "http://b.example/config.json", CacheUtil.getRouteList())
+        // B moves to the front, and a kept index would read A again.
+        CacheUtil.setRouterData("B|http://b.example/config.json,A|http://a.example/config.json")
+        assertEquals("B" to "http://b.example/config.json", CacheUtil.getRouteList())
         CacheUtil.setRouterData("C|http://c.example/config.json,B|http://b.example/config.json")
         // After seeding the list again, the picked line is still B, even though the list around it
         // changed.
         assertEquals("B" to "http://b.example/config.json", CacheUtil.getRouteList())
         // a picked line that left the list gives way to the first
+        // A now stands at index 1, where B stood, so only the first entry gives C.
+        CacheUtil.setRouterData("C|http://c.example/config.json,A|http://a.example/config.json")
+        assertEquals("C" to "http://c.example/config.json", CacheUtil.getRouteList())
+        // The same holds for a list with a single line.
         CacheUtil.setRouterData("C|http://c.example/config.json")
         // B is no longer in the list, so the first entry, C, is used.
         assertEquals("C" to "http://c.example/config.json", CacheUtil.getRouteList())
     }
 
     /**
+     * The body of a history response with one day, which holds one episode left at [position].
+     */
+    private fun historyBody(day: String, episodeId: String, position: Int) =
+        """{"success":true,"errorCode":0,"msg":"","errorMsg":"","url":"",
+            "data":[{"title":"$day","list":[{"movie_id":"7","movie_name":"片名","episode_id":"$episodeId","current_time":$position}]}]}"""
+
+    /**
+     * The body of a recommendation response with one block called [title].
+     */
+    private fun recommendBody(title: String) =
+        """{"success":true,"errorCode":0,"msg":"","errorMsg":"","url":"","data":[{"layout":"base","title":"$title"}]}"""
+
+    /**
+     * Queues [body] as the next response, either encrypted with the header set to "1" or as plain
+     * JSON without that header.
+     */
+    private fun enqueue(body: String, encrypted: Boolean) {
+        if (encrypted) {
+            server.enqueue(MockResponse().setHeader("X-App-Data-Encrypt", "1").setBody(AESUtils.newEncode(body)))
+        } else {
+            server.enqueue(MockResponse().setBody(body))
+        }
+    }
+
+    /**
      * Sends one request through EncryptInterceptor, which stores cacheable responses, and closes
      * the response because only that side effect matters.
      */
@@ -88,15 +132,11 @@
     @Test
     fun apiCachesReadBackWhatTheInterceptorStored() {
         assertNull(CacheUtil.historyCache)
-        val history = """{"success":true,"errorCode":0,"msg":"","errorMsg":"","url":"",
-            "data":[{"title":"今天","list":[{"movie_id":"7","movie_name":"片名","episode_id":"71","current_time":95}]}]}"""
         // The history body is sent encrypted with the header set to "1". The cached copy below
         // reads back as plain data, so it was decoded on the way in.
-        server.enqueue(MockResponse().setHeader("X-App-Data-Encrypt", "1").setBody(AESUtils.newEncode(history)))
+        enqueue(historyBody("今天", "71", 95), encrypted = true)
         // The recommendation response is plain JSON with no encryption header.
-        server.enqueue(MockResponse().setBody(
-            """{"success":true,"errorCode":0,"msg":"","errorMsg":"","url":"","data":[{"layout":"base","title":"热播"}]}"""
-        ))
+        enqueue(recommendBody("热播"), encrypted = false)
         get("/api/v1/user/playback/list")
         get("/api/v1/movie/index_recommend")
 
@@ -105,6 +145,22 @@
         assertEquals("71", day.list.single().episode_id)
         assertEquals(95, day.list.single().current_time)
         assertEquals("热播", CacheUtil.getHomeRecommdCache()!!.data.single().title)
+
+        // In the second round each kind arrives in the other form. The recommendation comes alone
+        // at first, so the history must still be the earlier one.
+        enqueue(recommendBody("精选"), encrypted = true)
+        get("/api/v1/movie/index_recommend")
+        assertEquals("精选", CacheUtil.getHomeRecommdCache()!!.data.single().title)
+        assertEquals("71", CacheUtil.historyCache!!.data.single().list.single().episode_id)
+
+        // The later history replaces the earlier one, so there is still a single day.
+        enqueue(historyBody("昨天", "72", 40), encrypted = false)
+        get("/api/v1/user/playback/list")
+        val laterDay = CacheUtil.historyCache!!.data.single()
+        assertEquals("昨天", laterDay.title)
+        assertEquals("72", laterDay.list.single().episode_id)
+        assertEquals(40, laterDay.list.single().current_time)
+        assertEquals("精选", CacheUtil.getHomeRecommdCache()!!.data.single().title)
         // No advert request was made, so the advert cache stays empty.
         assertNull(CacheUtil.getAdvertCache())
     }
@@ -118,6 +174,12 @@
         CacheUtil.setLocalPlayHistory("group_a", 120_000)
         assertEquals(95, CacheUtil.getLocalPlayHistory("71"))
         assertEquals(120_000, CacheUtil.getLocalPlayHistory("group_a"))
+        // Rewinding stores a smaller position, which must win over the larger one before it.
+        CacheUtil.setLocalPlayHistory("71", 40)
+        assertEquals(40, CacheUtil.getLocalPlayHistory("71"))
+        assertEquals(120_000, CacheUtil.getLocalPlayHistory("group_a"))
+        // The writes to other keys leave an unset key at 0.
+        assertEquals(0, CacheUtil.getLocalPlayHistory("72"))
 
         // The progress map is stored as one JSON string keyed by file URL.
         CacheUtil.setLocalPlayProgress(
@@ -129,13 +191,31 @@
         val left = CacheUtil.getLocalProgressMap()
         assertEquals(setOf("file:///b.mp4"), left.keys)
         assertEquals(700L, left.getValue("file:///b.mp4").codeRate)
+        // Removing a URL that is no longer in the map changes nothing.
+        CacheUtil.cleanLocalProgressMap("file:///a.mp4")
+        assertEquals(setOf("file:///b.mp4"), CacheUtil.getLocalProgressMap().keys)
+        // A newly stored map replaces the whole earlier one, so b.mp4 is gone.
+        CacheUtil.setLocalPlayProgress(mapOf("file:///a.mp4" to LocalProgress(900L, 0)).toJson())
+        val replaced = CacheUtil.getLocalProgressMap()
+        assertEquals(setOf("file:///a.mp4"), replaced.keys)
+        assertEquals(900L, replaced.getValue("file:///a.mp4").codeRate)
+        // Removing the only entry leaves an empty map.
+        CacheUtil.cleanLocalProgressMap("file:///a.mp4")
+        assertEquals(emptySet<String>(), CacheUtil.getLocalProgressMap().keys)
 
         // the source lines of a video live in the store "cache", where PlayResourceListActivity drops them
         CacheUtil.setPlayResourceList("7", "[{\"code\":\"line1\"}]")
         assertEquals("[{\"code\":\"line1\"}]", CacheUtil.getPlayResourceList("7"))
+        // A second list for video 7 replaces the first, and video 8 has a list of its own.
+        CacheUtil.setPlayResourceList("8", "[{\"code\":\"line8\"}]")
+        CacheUtil.setPlayResourceList("7", "[{\"code\":\"line2\"}]")
+        assertEquals("[{\"code\":\"line2\"}]", CacheUtil.getPlayResourceList("7"))
+        assertEquals("[{\"code\":\"line8\"}]", CacheUtil.getPlayResourceList("8"))
         // Removing the key straight from the "cache" store makes the getter return null, which
         // shows the lines live there.
         MMKV.mmkvWithID("cache").remove("7")
         assertNull(CacheUtil.getPlayResourceList("7"))
+        // Dropping the lines of video 7 leaves those of video 8.
+        assertEquals("[{\"code\":\"line8\"}]", CacheUtil.getPlayResourceList("8"))
     }
 }
